The file wrapper can only replace its whole route at once through setWaypoints. A caller who wants to add a stop, drop one, reorder two or swap the waypoint at one position has to copy the current set, work out indexes itself and hand back a complete list, which makes incremental route editing clumsy and easy to get wrong. The wrapper should support editing the route one waypoint at a time by route index. It should also say whether a waypoint can be removed without losing the cargo voyage origin. The same file, location and origin rules must apply, and positions must stay contiguous.

Today the only way to change the route of a file is setWaypoints. It checks that every waypoint belongs to this exact BicsFile instance and has a location. With a cargo voyage attached, it also checks that a location waypoint at the voyage origin survives. It then clears the TreeSet, numbers the given waypoints from 0 in iteration order and adds them. getWaypoints hands out an immutable sorted copy, so anyone editing a single stop has to copy that into a list, find the index of the waypoint they mean, splice the list and call setWaypoints again. That is a small amount of code each time. It is easy to get subtly wrong, though, for example by matching with equals instead of identity or by splicing at the wrong index.

What I want is a set of single-waypoint operations on the wrapper itself. They are appending, inserting at a route index, removing, moving to a new index and replacing one waypoint with another in place. Two read helpers go with them: the route index of a given waypoint instance, and the waypoint at a given index. I also want a query that tells a caller, such as an editing screen, whether removing a particular waypoint would be allowed.

The key design decision is that none of these operations touch the TreeSet directly. Each one copies the current set into a fresh ArrayList in iteration order, changes that list and passes it to setWaypoints. That gives me the existing validation for free, including the identity check on the file and the location check. It also gives me the existing atomicity. setWaypoints runs every check before it clears the set, so a rejected edit leaves the route exactly as it was. Positions are renumbered from 0 on every edit, so there are never gaps or duplicates.

The alternative the code hints at is manipulating the NavigableSet in place and adjusting positions with setPosition. I reject that. Waypoint.COMPARATOR probably orders by position, so changing the position of a waypoint while it sits in the TreeSet would corrupt the tree. The set also silently drops a waypoint that compares equal to one already present. Rebuilding through setWaypoints avoids both traps. It also keeps one place where the route rules live.

The origin check in setWaypoints is currently inline, built on a found flag and an else branch. The removal query needs exactly the same test against a candidate route. So I pull it out into a private containsVoyageOrigin(Collection) that returns true when no cargo voyage is attached. Otherwise it returns true only if a location-only waypoint has a location equal to the voyage origin. setWaypoints then calls it inside the same checkState with the same message, "No origin waypoint for cargovoyage in new waypoint list.". Its behaviour does not change: the same exception type, text and ordering of checks. If a CPCargoVoyage was attached through the unchecked overload and has a null origin, the equals against null still fails and the check still rejects, just as the current loop does.

For the route index, I define it as the iteration order of the internal set, which is also the order setWaypoints left it in. I note that in the field comment. Because the comparator probably sorts by position and positions are reassigned in list order, a list built by splicing comes back in the same order. Waypoint lookup is by identity, like the file checks, through a small private indexOf over the copied list that returns -1 when absent. The public indexOfWaypoint exposes the same answer. An equal but distinct Waypoint object therefore reports -1 and cannot be removed or moved by accident.

Take a route A, B, C with a cargo voyage whose origin is A's location. Today, inserting D between A and B means building the list A, D, B, C by hand and calling setWaypoints. With insertWaypoint(1, D), the result is A at 0, D at 1, B at 2 and C at 3. insertWaypoint(3, D) appends, and addWaypoint(D) is just that with the current size. Index 4 fails in checkPositionIndex with an IndexOutOfBoundsException before anything is built. Inserting a waypoint instance that is already on the route is rejected with an IllegalArgumentException. Letting it through would give the same object two positions in one list, and the TreeSet would keep only one of them.

On the same route, removeWaypoint(A) builds B, C and hands it to setWaypoints. Neither B nor C is at the origin location, so the existing checkState throws IllegalStateException and A, B, C keep positions 0, 1 and 2. canRemoveWaypoint(A) answers false for that case without throwing. canRemoveWaypoint(B) answers true, and removing B gives A at 0 and C at 1. If the route held two location waypoints at the origin location, either could be removed, because the rule only asks that one survives. A waypoint that is not on the route makes removeWaypoint throw IllegalArgumentException and makes canRemoveWaypoint return false. The removed waypoint keeps its old position value, since it is no longer part of the file and nothing reads it through the wrapper any more.

moveWaypoint takes the index the waypoint should have in the resulting route, bounded by checkElementIndex against the current size. moveWaypoint(C, 0) on A, B, C gives C, A, B, and is allowed because A is still present. I deliberately do not add the rule from createCargoVoyage(Location) that origin and destination must differ. setWaypoints does not enforce it today either, and adding it only for single edits would make the two paths disagree about what a valid route is. The same reasoning keeps isModifiable out of these methods. setWaypoints does not consult it, and it would throw while no cargo voyage is attached, which is exactly the state the constructor is in.

replaceWaypoint swaps the instance at the current one's index and leaves the rest in place. Replacing the origin waypoint with one at another location is stopped by the origin check. A replacement from another BicsFile is stopped by the file check. A replacement that is already elsewhere on the route is rejected, like a duplicate insert. Replacing a waypoint with itself is a no-op rather than an error, since the route would not change.

getWaypointAt checks the index against the set size and then walks the set with Iterables.get. For A, B, C, getWaypointAt(2) returns C and getWaypointAt(3) throws IndexOutOfBoundsException. The existing getOrigin and getDestination keep their null-for-empty behaviour. The new accessor throws instead because an index is expected to be valid.

Beyond the new methods, the class comment gains a sentence explaining that single-waypoint edits exist and run through setWaypoints. The field comment explains what the route index means. The remark in getLocationWaypoints about the live view reflecting later setWaypoints calls stays true, since every edit goes through that method, and I extend it to say so. No existing caller changes. The constructor, setWaypoints, getWaypoints and the cargo voyage methods keep their signatures and results.

Tests should pin down insertion at 0, in the middle and at the size, with positions read back in order. They should cover an out-of-range index for insert, move and getWaypointAt, and a duplicate insert being rejected. Removing the only origin waypoint should throw and leave the route and positions unchanged, with canRemoveWaypoint agreeing in both the allowed and the blocked case. A replacement from another file should be refused, and replacing a waypoint with itself should be accepted. indexOfWaypoint should return -1 for an equal but distinct instance. Without a cargo voyage, all edits should be allowed, including removing the first waypoint.

@@ -2,7 +2,10 @@
  * Wraps a BicsFile entity with its sorted waypoints, one cargo voyage wrapper and its consignment
  * wrappers. Waypoints and consignments passed to the setters must reference this exact file
  * instance. setWaypoints renumbers positions in the order given before storing waypoints in a set
- * sorted by Waypoint.COMPARATOR; origin, destination and passage points are read from that set. A
+ * sorted by Waypoint.COMPARATOR; origin, destination and passage points are read from that set.
+ * Single waypoints can also be appended, inserted, moved, replaced and removed by route index;
+ * each such edit rebuilds the route and passes it through setWaypoints, so the same file, location
+ * and origin checks apply and positions stay contiguous from 0. A
  * cargo voyage is attached once through setCargoVoyage(CargoVoyage) or a createCargoVoyage
  * variant, and its origin must match a location waypoint, so waypoints have to be set first.
  * Status, modifiability and reporting-unit methods dereference the cargo voyage and need it
@@ -45,7 +48,9 @@
     private final BicsFile file;
     /**
      * Sorted by Waypoint.COMPARATOR rather than insertion order; a waypoint the comparator treats
-     * as equal to one already present is dropped by the TreeSet.
+     * as equal to one already present is dropped by the TreeSet. The route index used by the
+     * single-waypoint edits is the iteration order of this set, which is the order setWaypoints
+     * numbered the waypoints in.
      */
     private final NavigableSet<Waypoint> waypoints = new TreeSet<>(Waypoint.COMPARATOR);
     /**
@@ -106,24 +111,9 @@
             Preconditions.checkArgument(wp.getFile() == file, "Waypoint assigned to different voyage.");
             Preconditions.checkArgument(wp.getLocation() != null, "Waypoint not assigned to a location");
         }
-        // Checks for origin
-        boolean found = false;
-        // With a cargo voyage attached, the new list must still contain a location waypoint at the
-        // voyage origin; with none attached the check is skipped.
-        if (cpCargoVoyage != null) {
-            Location origin = cpCargoVoyage.entity().getOrigin();
-            for (Waypoint wp : Collections2.filter(waypoints, Waypoint.LOCATION_ONLY_PREDICATE)) {
-                if (wp.getLocation().equals(origin)) {
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            found = true;
-        }
         // Every check runs before the set is cleared, so a rejected list leaves the current
         // waypoints untouched.
-        Preconditions.checkState(found, "No origin waypoint for cargovoyage in new waypoint list.");
+        Preconditions.checkState(containsVoyageOrigin(waypoints), "No origin waypoint for cargovoyage in new waypoint list.");
         // Update positions
         this.waypoints.clear();
         // Positions follow the argument's iteration order: a list A, B, C gives A position 0, B
@@ -135,10 +125,123 @@
         }
     }
 
+    /**
+     * With a cargo voyage attached, the route must still contain a location waypoint at the voyage
+     * origin; with none attached there is no origin to keep.
+     * 
+     * @param route candidate route.
+     * @return true when the route keeps the voyage origin.
+     */
+    private boolean containsVoyageOrigin(Collection<Waypoint> route) {
+        if (cpCargoVoyage == null) {
+            return true;
+        }
+        Location origin = cpCargoVoyage.entity().getOrigin();
+        for (Waypoint wp : Collections2.filter(route, Waypoint.LOCATION_ONLY_PREDICATE)) {
+            if (wp.getLocation().equals(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a waypoint after the current last waypoint, subject to the same checks as a list
+     * passed to setWaypoints.
+     * 
+     * @param waypoint waypoint to append.
+     */
+    public void addWaypoint(Waypoint waypoint) {
+        insertWaypoint(waypoints.size(), waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at the given route index. Waypoints at or after the index move one
+     * position up; an index equal to the number of waypoints appends.
+     * 
+     * @param index route index, from 0 up to and including the number of waypoints.
+     * @param waypoint waypoint to insert; must not already be part of the route.
+     */
+    public void insertWaypoint(int index, Waypoint waypoint) {
+        List<Waypoint> route = orderedWaypoints();
+        Preconditions.checkArgument(indexOf(route, waypoint) < 0, "Waypoint already part of voyage.");
+        Preconditions.checkPositionIndex(index, route.size());
+        route.add(index, waypoint);
+        setWaypoints(route);
+    }
+
     public Set<Waypoint> getWaypoints() {
         // An immutable sorted snapshot, so callers cannot change the internal set and later
         // setWaypoints calls do not alter a set already returned.
         return ImmutableSortedSet.copyOf(Waypoint.COMPARATOR, waypoints);
+    }
+
+    /**
+     * Removes a waypoint from the route and closes the gap in the positions. With a cargo voyage
+     * attached, the remaining route must still contain a location waypoint at the voyage origin;
+     * otherwise an IllegalStateException is thrown and the route stays as it was.
+     * 
+     * @param waypoint waypoint to remove; matched by identity.
+     */
+    public void removeWaypoint(Waypoint waypoint) {
+        List<Waypoint> route = orderedWaypoints();
+        int index = indexOf(route, waypoint);
+        Preconditions.checkArgument(index >= 0, "Waypoint not part of voyage.");
+        route.remove(index);
+        setWaypoints(route);
+    }
+
+    /**
+     * Tells whether removeWaypoint would accept the given waypoint: it must be part of the route,
+     * and the remaining route must keep the cargo voyage origin when a voyage is attached.
+     * 
+     * @param waypoint waypoint to check; matched by identity.
+     * @return true when the waypoint can be removed.
+     */
+    public boolean canRemoveWaypoint(Waypoint waypoint) {
+        List<Waypoint> route = orderedWaypoints();
+        int index = indexOf(route, waypoint);
+        if (index < 0) {
+            return false;
+        }
+        route.remove(index);
+        return containsVoyageOrigin(route);
+    }
+
+    /**
+     * Moves a waypoint to a new route index; the waypoints in between shift by one position.
+     * 
+     * @param waypoint waypoint to move; matched by identity.
+     * @param newIndex index of the waypoint in the resulting route, from 0 to the number of
+     *            waypoints minus one.
+     */
+    public void moveWaypoint(Waypoint waypoint, int newIndex) {
+        List<Waypoint> route = orderedWaypoints();
+        int index = indexOf(route, waypoint);
+        Preconditions.checkArgument(index >= 0, "Waypoint not part of voyage.");
+        Preconditions.checkElementIndex(newIndex, route.size());
+        route.remove(index);
+        route.add(newIndex, waypoint);
+        setWaypoints(route);
+    }
+
+    /**
+     * Replaces a waypoint with another one at the same route index. Replacing a waypoint with
+     * itself changes nothing.
+     * 
+     * @param current waypoint to replace; matched by identity.
+     * @param replacement new waypoint; must not already be part of the route.
+     */
+    public void replaceWaypoint(Waypoint current, Waypoint replacement) {
+        List<Waypoint> route = orderedWaypoints();
+        int index = indexOf(route, current);
+        Preconditions.checkArgument(index >= 0, "Waypoint not part of voyage.");
+        if (current == replacement) {
+            return;
+        }
+        Preconditions.checkArgument(indexOf(route, replacement) < 0, "Waypoint already part of voyage.");
+        route.set(index, replacement);
+        setWaypoints(route);
     }
 
     public EOperationalStatus getOperationalStatus() {
@@ -204,6 +307,26 @@
         return Lists.newArrayList(collection).subList(1, collection.size() - 1);
     }
 
+    /**
+     * Copies the waypoints in route order into a fresh, modifiable list, so single-waypoint edits
+     * never touch the sorted set before setWaypoints has accepted the result.
+     * 
+     * @return modifiable copy of the route.
+     */
+    private List<Waypoint> orderedWaypoints() {
+        return new ArrayList<>(waypoints);
+    }
+
+    private static int indexOf(List<Waypoint> route, Waypoint waypoint) {
+        // Identity comparison, like the file checks in setWaypoints.
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) == waypoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Waypoint getWaypointForLocation(Location location) {
         if (location == null) {
             LOG.debug("Cannot find waypoint for 'null' location.");
@@ -227,7 +350,7 @@
      */
     private Collection<Waypoint> getLocationWaypoints() {
         // Collections2.filter gives a live view rather than a copy, so the result reflects later
-        // setWaypoints calls.
+        // setWaypoints calls, including the single-waypoint edits that go through it.
         return Collections2.filter(waypoints, Waypoint.LOCATION_ONLY_PREDICATE);
     }
 
@@ -308,6 +431,28 @@
         return (this.waypoints.isEmpty()) ? null : this.waypoints.last();
     }
 
+    /**
+     * Returns the route index of the given waypoint instance, or -1 when it is not part of this
+     * file. An equal but distinct waypoint is not found.
+     * 
+     * @param waypoint waypoint to look up; matched by identity.
+     * @return route index, or -1.
+     */
+    public int indexOfWaypoint(Waypoint waypoint) {
+        return indexOf(orderedWaypoints(), waypoint);
+    }
+
+    /**
+     * Returns the waypoint at the given route index.
+     * 
+     * @param index route index, from 0 to the number of waypoints minus one.
+     * @return waypoint at that index.
+     */
+    public Waypoint getWaypointAt(int index) {
+        Preconditions.checkElementIndex(index, waypoints.size());
+        return Iterables.get(waypoints, index);
+    }
+
     public boolean isModifiable() {
         // Editable only while the voyage status allows editing and no reporting unit, meaning the
         // voyage and each person extension, is in a reporting status.
